The customer content panel picks dark or white text as if a white screen always lay behind it. A faint light panel on a dark screen therefore gets dark text that is hard to read. A screen should be able to say what color its panel sits on, for the pickup ticket notice too, and get readable text. Screens that say nothing must look as they do today.

CustomerContentPanel takes its fill from theme.panelColor() and composites it over Color.White before it compares the luminance with 0.18f. The fill can be translucent, so what the customer sees depends on what lies behind the panel, and the existing comment admits that the real backdrop is not considered. With an opaque fill this makes no difference. The lower the alpha, the further the assumed color drifts from the color on the screen.

Take a white fill at 30% on a black screen. Under the present lines it is composited over white, the luminance is 1, and the text becomes 0xFF202020. On the screen the panel is a grey of about 0.3 with a luminance of about 0.07, so the contrast with that text is only about 1.9 to 1. Once black is passed as the backdrop, 0.07 is below 0.18f and the text turns white, at roughly 8.5 to 1. A white fill at 60% over black has a luminance of about 0.32, so it keeps dark text either way, which is right because dark text is still legible there.

I want the call site to supply the backdrop as a parameter, because only the screen that places the panel knows what it is drawn on. Lowering or raising the 0.18f threshold would not help, since the input to the comparison is what is wrong. The parameter defaults to Color.White, which gives the same composite as now, so a call that omits it keeps its text color. PickupTicketNotice builds its own CustomerContentPanel, so it needs the same parameter and has to pass it on; otherwise the notice would stay tied to white. A single color is only an approximation when the screen shows a picture, but the caller can choose a representative one.

The new parameter of CustomerContentPanel goes before content, so that trailing lambda calls still compile. A call that passes the lambda as the second positional argument inside the parentheses would break; that style is unusual for composables, but it is worth a quick search. In PickupTicketNotice the parameter comes last, so calls with two arguments are unaffected. A backdrop may itself be translucent, and luminance() ignores alpha, so I first composite the backdrop over white. That way Color.Transparent behaves like the default instead of leaving a translucent fill to be judged as if it were opaque.

I move the choice into a small internal function without @Composable, so a plain unit test can cover it. The test should pin that white at 30% gives dark text over white and white text over black, and that black at 60% over white still gives white text. It should also check that a transparent backdrop gives the same result as a white one.

@@ -102,20 +102,32 @@
     }
 }
 
+/**
+ * Picks white or dark text by the luminance of [fill] as seen over [backdrop]. For example, black
+ * at 60% over white gives a grey of 0.4, with a linear luminance of about 0.13, so the text is
+ * white. White at 30% gives dark text over white, but white text over black.
+ */
+internal fun panelContentColor(fill: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent backdrop is first laid over white.
+    val opaqueBackdrop = backdrop.compositeOver(Color.White)
+    val visible = fill.compositeOver(opaqueBackdrop)
+    return if (visible.luminance() < 0.18f) Color.White else Color(0xFF202020)
+}
+
+/**
+ * [backdrop] is the color the panel is drawn on. It only affects the choice of text color and is
+ * not painted.
+ */
 @Composable
 fun CustomerContentPanel(
     modifier: Modifier = Modifier,
+    backdrop: Color = Color.White,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val theme = LocalCustomerConfig.current
     // This runs on every recomposition and re-reads the JSON each time.
     val color = theme.panelColor()
-    // Text color is chosen by the panel's luminance as seen over white
-    val contentColor =
-        if (color.compositeOver(Color.White).luminance() < 0.18f) Color.White else Color(0xFF202020)
-    // For example, black at 60% composited over white gives a grey of 0.4, with a linear luminance
-    // of about 0.13, so the text is white. Any white panel gives dark text. The real backdrop
-    // behind the panel is not considered.
+    val contentColor = panelContentColor(color, backdrop)
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -145,10 +157,14 @@
 }
 
 @Composable
-fun PickupTicketNotice(result: String, orderNumber: String) {
+fun PickupTicketNotice(
+    result: String,
+    orderNumber: String,
+    backdrop: Color = Color.White
+) {
     // A null message renders nothing, not even an empty panel.
     pickupNotice(result, orderNumber)?.let { message ->
-        CustomerContentPanel(Modifier.fillMaxWidth()) {
+        CustomerContentPanel(Modifier.fillMaxWidth(), backdrop) {
             Text(
                 message,
                 Modifier.fillMaxWidth(),
